Failures in the Alexa notification path go unnoticed. If the token service answers 200 but without an access token, the ChangeReport is still posted with an empty bearer token. If the event gateway rejects a report, its status code is only printed to standard output and the loop carries on as if the report had been sent. A rejected token refresh does surface, but without the service's explanation. Every failed refresh or rejected report should end up in the per-message error log with its status and the server's error text, and no report should ever go out without a token.

The notification path makes two HTTP calls per sensor change. getAwsToken posts a refresh_token grant, calls getResponseCode, reads getInputStream and returns json.optString("access_token"). sendAlexaNotify puts that value into the Authorization header and into the endpoint scope, writes the ChangeReport, and then only prints the status from getResponseCode before disconnecting. Any exception thrown out of sendAlexaNotify is caught in run and logged at SEVERE for that message. That is the one place where a failure becomes visible in the log.

Two gaps follow from this. First, optString returns an empty string when the reply has no access_token, and nothing checks for that. The post then goes out with "Bearer " and an empty scope token. Second, a non-2xx status from the event gateway never becomes an exception. A 401 or 400 shows up as a bare number on standard output, and the log has no trace of it. A third, smaller issue is that an error status from the token endpoint already throws from getInputStream. That exception carries only the generic "Server returned HTTP response code" text, so the service's error body, which says why the grant failed, is lost.

Here are two concrete cases. In the first, the token endpoint answers 200 with a JSON body lacking access_token. Today the report is posted with an empty token, the gateway refuses it, and its status is printed. With the fix, getAwsToken throws an IOException saying the reply has no access_token, run logs it, and nothing is posted. In the second, the token endpoint answers 400 with an error body. Today an IOException without that body reaches run. With the fix, the IOException reads "Token refresh returned HTTP 400: " followed by the body text.

I keep the signalling mechanism the code already has, which is IOException propagated to run. The signatures of both methods already declare it, and the Javadoc of sendAlexaNotify already promises that IOExceptions propagate there. Returning a boolean or null instead would force new checks in run and bypass the existing logger call. Retrying inside these methods is a different feature; the per-message catch is the current failure policy, and I leave it alone.

For the status checks I treat anything from 200 to 299 as success. The event gateway acknowledges an accepted report with a 2xx status that is not necessarily 200, so a strict equals-200 test would turn good sends into errors. Both error paths need the response body, which HttpURLConnection exposes through getErrorStream. That stream can be null when the server sent no body, so a small private helper reads it as UTF-8 through the existing readAll, returns an empty string for null, and closes the reader. Both methods call this helper, so the reading logic lives in one place.

On the error paths I close the output stream where the method owns it, disconnect, and throw. In sendAlexaNotify the existing out.close() already runs before the status check, so only disconnect precedes the throw. The empty-token check in getAwsToken comes after the streams are closed and the connection is released, so nothing leaks on that path either. The success path keeps the same order of close and disconnect calls, and it still prints the response code as before.

Comments have to follow. The Javadoc of sendAlexaNotify says it "reads only the response status", and the comment above the status read says an error status is not acted on. Both become false. The Javadoc of getAwsToken attributes the error exception to getInputStream, and the comment above the status call only mentions forcing the send; both get reworded. The optString comment stays true, because optString still yields an empty string, and the new check follows it once the streams are closed and the connection is released.

A test should stand up a local HTTP endpoint in place of each service. It should pin down four cases. A 200 token reply without access_token makes sendAlexaNotify throw before any event post reaches the gateway stub. A 400 token reply produces an exception whose message contains the status and the stub's body. A gateway reply of 401 raises an IOException rather than returning normally. A 202 gateway reply completes without an exception. The message parsing in run is untouched.

@@ -131,9 +131,9 @@
     
     /**
      * Refreshes the access token, builds a ChangeReport for the sensor's contact state, writes it
-     * and reads only the response status. For example, sensor id 12 in project 5 gives endpointId
-     * "sensores_input_v3@12@5". Any IOException, including from the token request, propagates to
-     * run.
+     * and checks the response status, throwing IOException for anything outside 2xx. For example,
+     * sensor id 12 in project 5 gives endpointId "sensores_input_v3@12@5". Any IOException,
+     * including from the token request, propagates to run.
      */
     private void sendAlexaNotify(AlexaToken alexaToken, Modulo modulo, Sensores sensor, int inputState) throws MalformedURLException, IOException{
         System.out.println("Enviando notificação alexa...");
@@ -249,20 +249,26 @@
         out.flush();
         
         
-        // Sends the request and waits for the status within the 8 s read timeout; the code is only
-        // printed, so an error status is not acted on.
+        // Sends the request and waits for the status within the 8 s read timeout; a status outside
+        // 2xx is reported as an IOException carrying the gateway's error body.
         int responseCode = conn.getResponseCode();
         
         System.out.println(responseCode);
         out.close();
+        if(responseCode < 200 || responseCode >= 300){
+            String errorBody = readErrorBody(conn);
+            conn.disconnect();
+            throw new IOException("Alexa event gateway returned HTTP " + responseCode + ": " + errorBody);
+        }
         conn.disconnect();
         
         
     }
     /**
      * Posts a form-encoded refresh_token grant built from the stored refresh token and returns the
-     * access_token field of the JSON reply. An error status makes getInputStream throw
-     * IOException, which is passed up to the caller.
+     * access_token field of the JSON reply. An error status raises an IOException carrying the
+     * status and error body, and a reply without an access_token raises an IOException too; both
+     * are passed up to the caller.
      */
     private String getAwsToken(AlexaToken alexaToken) throws MalformedURLException, IOException{
         URL url = new URL("https://api.amazon.com/auth/o2/token");
@@ -281,8 +287,15 @@
         out.flush();
         
         
-        // Forces the request to be sent before the reply is read.
-        conn.getResponseCode();
+        // Forces the request to be sent before the reply is read; an error status is turned into an
+        // IOException that carries the token service's error body.
+        int responseCode = conn.getResponseCode();
+        if(responseCode < 200 || responseCode >= 300){
+            String errorBody = readErrorBody(conn);
+            out.close();
+            conn.disconnect();
+            throw new IOException("Token refresh returned HTTP " + responseCode + ": " + errorBody);
+        }
         
         InputStream in = conn.getInputStream();
         BufferedReader rd = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
@@ -295,6 +308,10 @@
         out.close();
         in.close();
         conn.disconnect();
+        
+        // An empty token would only produce a rejected report, so it is treated as a failure here.
+        if(accessToken.isEmpty())
+            throw new IOException("Token refresh reply has no access_token");
         
         return accessToken;
         
@@ -312,4 +329,20 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Reads the error body of a failed request as UTF-8 text, or returns an empty string when the
+     * connection offers none.
+     */
+    private String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if(err == null)
+            return "";
+        BufferedReader rd = new BufferedReader(new InputStreamReader(err, Charset.forName("UTF-8")));
+        try{
+            return readAll(rd);
+        }finally{
+            rd.close();
+        }
+    }
 }
